Binding an image card currently mixes two things in one long method: deciding what a card's command, thumbnail and title are when they are absent, and handing those values to the views. The thumbnail's rule differs from the other two, and the only way to see that is to read all three branches in sequence. Rework the binding so that each field's rule stands on its own, with its presence bit named rather than a bare hex mask, and the bind method reads as a short sequence of steps. What each card shows and does must stay exactly as it is.

The bind method does two jobs at once. It hands a command to interactionLogger, a thumbnail to imageLoader and a title to the title view, and before each hand-off it works out what that value is. The hand-offs take a line or a few lines each, while the working-out takes most of the method, so the sequence of the bind is hard to see through the branches.

The three rules are also not the same, and that matters most for whoever edits this next. The command counts only when bit 0x8 of card.b is set, the title only when bit 0x2 is set, and the thumbnail consults no bit at all. For the first two a clear bit means null, and a set bit with a null field means the default instance. For the thumbnail a null field always means the default instance. The comment on the thumbnail says "unlike the command and the title", which only makes sense because the other two blocks sit above and below it.

The masks are bare hex literals, so 0x8 and 0x2 have to be matched to a field by looking at the assignment inside the branch. Swapping them would compile without complaint, and a card would then lose its command or its title depending on whether an unrelated field was set. Naming the two bits once, at the top of the class, makes such a slip visible where the mask is used.

I want one small static function per field, each taking the card and returning the value to bind: commandOf, thumbnailOf and titleOf. They depend on nothing but the card, so static is accurate and says plainly that the holder's own state has no part in the decision. They stay private, since this is an internal arrangement and no caller needs them. Each rule's comment moves to its function, where it describes the whole body and not a branch in the middle of something else.

The code also suggests one shared helper that takes a mask, a value and a default. I decide against it. It would suit the command and the title, but the thumbnail has no bit, so it would need either a fake mask that always passes or a separate path. The first hides the very difference I want to expose, and the second leaves two styles for three fields. It would also be generic over three message types to save a handful of lines. Three explicit functions repeat a little and can each be read alone.

Take a card whose b is 0x8, whose e is null, whose c is null and whose d is null. Today the command branch is entered, e is null, and the logger receives Command.DEFAULT_INSTANCE; the loader receives ThumbnailDetails.DEFAULT_INSTANCE; bit 0x2 is clear, so TextFormatter.toSpanned receives null. Under the new code commandOf gets past its bit check and falls back to the default instance, thumbnailOf falls back to its default, and titleOf returns null at its first check. The three values are the same.

The opposite case is a card whose b is 0x2 while e holds a command and d holds a title. Today the command is null even though e is populated, because the bit decides and not the field, and the title is d itself. commandOf must therefore test the bit before it looks at e, and it does: 0x2 & 0x8 is zero, so it returns null without reading e. titleOf sees its bit set and returns d. A version that only checked the field for null would get this card wrong, which is why the order inside these functions matters.

I keep the order of the bind as well. The activity host is read from the context first, then the command is resolved, then the logger is called with context.e() as its last argument; the thumbnail is resolved and loaded after that, and the title comes last. The logger, loader and setText calls keep their arguments, so those collaborators cannot tell the difference. The constants are private and hold the same numbers, so nothing about how a card is encoded changes.

Beyond the method, the class comment should tell a reader where the rules for absent values now live, because someone starting there would otherwise go looking in the bind method. No import is needed. The constructor and the recycle callback need no change, since neither takes part in resolving a card's fields.

For tests, the existing ones already bind built cards through fc and compare the view and thumbnail that reach the loader, so they should pass as they stand. What deserves pinning is the table of cases: for the command and the title, bit clear with the field set, bit set with the field null, and bit set with the field set; for the thumbnail, c null and c set, with b at zero in both. The bit-set, null-field cases probably cannot come from an ordinary builder, so a test may have to assign the fields directly if they turn out to be writable.

@@ -2,6 +2,8 @@
  * Inflates an image_card CardView with an 8 dp corner radius and binds an aptt card into it. The
  * command goes to interactionLogger, the thumbnail to imageLoader and the title to a TextView. At
  * construction the card is passed to loggerFactory.r along with the result of loggerFactory.p.
+ * What is bound when the command, thumbnail or title is absent is decided in commandOf, thumbnailOf
+ * and titleOf.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public final class ImageCardViewHolder extends ajmp
 {
+    // Presence bits in aptt.b. The thumbnail has none.
+    private static final int TITLE_BIT = 0x2;
+    private static final int COMMAND_BIT = 0x8;
+
     private final CardView cardView;
     private final ajlu interactionLogger;
     private final ajin imageLoader;
@@ -41,41 +47,14 @@
     protected final void fc(final ajlz context, final Object o) {
         final aptt card = (aptt)o;
         final ActivityHost a = context.a;
-        Command command;
-        // Bit 0x8 of card.b gates the command: a clear bit gives null, and a set bit with a null e
-        // gives the default.
-        if ((card.b & 0x8) != 0x0) {
-            command = card.e;
-            if (command == null) {
-                command = Command.DEFAULT_INSTANCE;
-            }
-        }
-        else {
-            command = null;
-        }
+        final Command command = commandOf(card);
         this.interactionLogger.a(a, command, context.e());
         final ajin imageLoader = this.imageLoader;
         final ImageView thumbnailView = this.thumbnailView;
-        ThumbnailDetails thumbnail;
-        // Unlike the command and the title, the thumbnail has no presence bit, and a null c still
-        // binds ThumbnailDetails.DEFAULT_INSTANCE.
-        if ((thumbnail = card.c) == null) {
-            thumbnail = ThumbnailDetails.DEFAULT_INSTANCE;
-        }
+        final ThumbnailDetails thumbnail = thumbnailOf(card);
         imageLoader.f(thumbnailView, thumbnail);
         final TextView titleView = this.titleView;
-        FormattedText title;
-        // A clear bit 0x2 passes null to TextFormatter.toSpanned, and a set bit with a null d
-        // passes the default instance.
-        if ((card.b & 0x2) != 0x0) {
-            title = card.d;
-            if (title == null) {
-                title = FormattedText.DEFAULT_INSTANCE;
-            }
-        }
-        else {
-            title = null;
-        }
+        final FormattedText title = titleOf(card);
         titleView.setText((CharSequence)TextFormatter.toSpanned(title));
     }
 
@@ -94,4 +73,31 @@
     public final void nA(final ajmh ajmh) {
         this.interactionLogger.c();
     }
+
+    // COMMAND_BIT gates the command: a clear bit gives null whatever e holds, and a set bit with a
+    // null e gives the default.
+    private static Command commandOf(final aptt card) {
+        if ((card.b & COMMAND_BIT) == 0x0) {
+            return null;
+        }
+        final Command command = card.e;
+        return (command == null) ? Command.DEFAULT_INSTANCE : command;
+    }
+
+    // Unlike the command and the title, the thumbnail has no presence bit and is never null: a null
+    // c gives the default.
+    private static ThumbnailDetails thumbnailOf(final aptt card) {
+        final ThumbnailDetails thumbnail = card.c;
+        return (thumbnail == null) ? ThumbnailDetails.DEFAULT_INSTANCE : thumbnail;
+    }
+
+    // TITLE_BIT gates the title: a clear bit gives null, which goes on to TextFormatter.toSpanned,
+    // and a set bit with a null d gives the default.
+    private static FormattedText titleOf(final aptt card) {
+        if ((card.b & TITLE_BIT) == 0x0) {
+            return null;
+        }
+        final FormattedText title = card.d;
+        return (title == null) ? FormattedText.DEFAULT_INSTANCE : title;
+    }
 }
